When this screen reads transactions from the device's local database and nothing matches the chosen dates and status, the list is simply blank. The user cannot tell whether the search found nothing or the screen failed to load. This path should show the same one-button alert the screen already uses for missing parameters, this time saying that no transactions were found. Closing that alert should leave the user on the results screen, with the header and the online/offline indicator still in view. The missing-parameter notice should keep behaving exactly as it does today.

Today the offline branch runs the joined query and collects the rows into `sales`. When `sales.size() == 0` it calls `this.resultsView.setAdapter(null)` and nothing else. That clears stale rows, which is right, but the screen gives no sign that the query ran and matched nothing. The date-range and status labels are filled in below, so a user sees a header for "Pending" over an empty area. That looks the same as a load failure. The screen already has a way to tell the user something: the `my_dialog_one_button_layout` notice, which the `args == null` branch builds by hand.

My plan is to move that dialog construction into one private helper. It takes the detail text to append after the `header_alert` string and a flag that says whether the button should close the screen. The missing-extras branch calls it with " (Parameter not found)" and closes the screen, so it keeps the `ResultsBackClickListener(this, 0)` listener it has now. The empty-result branch calls it with " (No transactions found)" and does not close the screen. In that case the button listener only dismisses the dialog, because the user may want to go back by the arrow or just read the header.

I choose a helper over copying the eighteen lines of dialog code into the empty branch. Two copies of the same window setup would drift apart the first time someone changes the layout or the button text. I also choose it over reusing `ResultsBackClickListener` for both cases. Code 0 is the "leave because there is nothing to show" behaviour, and for an empty result the screen is still valid. Closing it would throw away the filter labels the user just chose. I leave the `ResultsBackClickListener` constructor alone; its signature stays as it is.

The order inside the helper stays as it is today. It sets the header from the `StringBuilder` that `DialogUtils.configureWindow` returns. Then it hides `okButton`, sets the cancel text from `negative_button`, shows the dialog, and attaches the listener after `show()`. So the missing-parameter notice looks and acts the same as before. The dismiss listener is an anonymous `View.OnClickListener` that captures the final `noticeDialog`. `View` is already imported, so no new import is needed.

Take two examples. With `transactionType` "Pending" and a date range with no local rows, the cursor gives nothing. Today the adapter is set to null and the screen stays blank. With the new code the adapter is still set to null, and a dialog appears whose header reads the `header_alert` text followed by " (No transactions found)". Its single button dismisses it. With "Sold" and one matching closed row, `sales` holds one `SaleDetail`, a `TransactionListAdapter` is attached, and no dialog is shown, the same as now. Without extras the header still ends in " (Parameter not found)", and the button still uses code 0.

There are some edge cases. The online branch does not reach this code at all. Its empty handling lives in `TransectionCallback`, which sets the adapter to null itself, so a server-side empty result stays silent for now. That is probably where a matching notice belongs later, but it is outside this screen's own lines, so I state the task as the local-database case only. The notice is shown from `onCreate` before the header labels are set. That is fine, because the dialog sits over the activity and the labels are filled right after.

A test should pin down several things. An offline launch whose query matches nothing still leaves `resultsView.getAdapter()` null; the existing check on a reloaded "Pending" screen relies on that. The same launch now shows a dialog whose header ends in " (No transactions found)", and clicking the cancel button dismisses it without finishing the activity. A launch with a matching row attaches an adapter and shows no dialog. A launch without extras still shows the " (Parameter not found)" notice.

Two comments have to follow the change. The class header comment mentions the one-button notice only for missing extras, so it gains a sentence about the empty local result. The comment in the empty branch explains the null adapter and should also say that a dismissible notice is shown.

@@ -5,7 +5,8 @@
  * Otherwise it is read from the local SQLite tables (transactions joined to customer, shop and
  * billing) and bound to a TransactionListAdapter. After either path, the header labels and an
  * online/offline indicator are set from resources. If the extras bundle is missing, a one-button
- * notice is shown instead of loading data.
+ * notice is shown instead of loading data. When the local query finds no rows, the same notice
+ * reports that nothing was found and can be dismissed without leaving the screen.
  */
 package com.renridor;
 
@@ -100,24 +101,9 @@
         // Without extras, all four filter fields stay null. The header code further down then
         // falls through to its default labels, because the switches map null to "".
         if ((args == null)) {
-            final Dialog noticeDialog = new Dialog(this);
-            noticeDialog.requestWindowFeature(1);
-            noticeDialog.setContentView(R.layout.my_dialog_one_button_layout);
-            final Button okButton = noticeDialog.findViewById(R.id.ok_button);
-            final Button cancelButton = noticeDialog.findViewById(R.id.cancel_button);
-            final TextView noticeHeader = noticeDialog.findViewById(R.id.dialog_header);
-            // configureWindow returns a StringBuilder, and the alert header text is appended to it
-            // before being shown.
-            final StringBuilder builder = DialogUtils.configureWindow(noticeDialog, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, false);
-            builder.append(this.getResources().getString(R.string.header_alert));
-            builder.append(" (Parameter not found)");
-            noticeHeader.setText(builder.toString());
-            // Only the cancel button is visible in this notice. Its listener uses code 0, which is
+            // The button of this notice closes the screen through the listener code 0, which is
             // distinct from the code 1 given to the back arrow below.
-            okButton.setVisibility(View.GONE);
-            cancelButton.setText(this.getResources().getString(R.string.negative_button));
-            noticeDialog.show();
-            cancelButton.setOnClickListener(new ResultsBackClickListener(this, 0));
+            this.showNotice(" (Parameter not found)", true);
         } else {
             this.productType = args.getString("productType");
             this.transactionType = args.getString("transactionType");
@@ -201,8 +187,10 @@
                 cursor.close();
                 if (sales.size() == 0) {
                     // A null adapter clears the list, so an empty result shows no rows rather than
-                    // stale ones.
+                    // stale ones. A notice tells the user nothing matched; its button only
+                    // dismisses it and keeps the screen open.
                     this.resultsView.setAdapter(null);
+                    this.showNotice(" (No transactions found)", false);
                 } else {
                     final TransactionListAdapter adapter = new TransactionListAdapter(this, sales, this.startDate, this.endDate, this.transactionType);
                     this.resultsView.setAdapter(adapter);
@@ -268,4 +256,38 @@
         }
 
     }
+
+    /**
+     * Shows the one-button notice with the alert header followed by detail. When closeScreen is
+     * true the button uses the results back listener with code 0; otherwise it only dismisses the
+     * dialog.
+     */
+    private void showNotice(final String detail, final boolean closeScreen) {
+        final Dialog noticeDialog = new Dialog(this);
+        noticeDialog.requestWindowFeature(1);
+        noticeDialog.setContentView(R.layout.my_dialog_one_button_layout);
+        final Button okButton = noticeDialog.findViewById(R.id.ok_button);
+        final Button cancelButton = noticeDialog.findViewById(R.id.cancel_button);
+        final TextView noticeHeader = noticeDialog.findViewById(R.id.dialog_header);
+        // configureWindow returns a StringBuilder, and the alert header text is appended to it
+        // before being shown.
+        final StringBuilder builder = DialogUtils.configureWindow(noticeDialog, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, false);
+        builder.append(this.getResources().getString(R.string.header_alert));
+        builder.append(detail);
+        noticeHeader.setText(builder.toString());
+        // Only the cancel button is visible in this notice.
+        okButton.setVisibility(View.GONE);
+        cancelButton.setText(this.getResources().getString(R.string.negative_button));
+        noticeDialog.show();
+        if (closeScreen) {
+            cancelButton.setOnClickListener(new ResultsBackClickListener(this, 0));
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    noticeDialog.dismiss();
+                }
+            });
+        }
+    }
 }
